The one-argument and two-argument string lookups each carry their own copy of the missing-class check, the warning, the reflective call and the conversion to String. Keep that logic in one place so the two cannot drift apart, with results and log output unchanged for every caller.

Both get overloads do the same work: start from a null retString, warn with the class name if sClass is null, otherwise invoke the platform's "get" reflectively and cast a non-null result to String. They differ only in the parameter types and arguments passed to HtcWrapUtils.invokeMethod. A change to how a missing class or an empty result is treated has to be made twice, and nothing makes the copies agree.

I keep the body that sits under get(String key) and turn it into a private helper, invokeGet, which takes the type array and the argument array. Each public overload becomes one line that names its own signature. The tempting shortcut is to have get(key) call get(key, null) or get(key, ""), but that would select a different platform overload and could change what an unset key yields, so each accessor must keep passing its exact types. I leave getInt alone: it returns a primitive, so sharing with it would need a looser helper and a separate conversion, which is more than this duplication calls for.

The behaviour to protect is that def is only handed to the platform and never used as a local fallback. With sClass null, get("k", "x") logs the warning and returns null today, and through invokeGet it does the same, so the comment about null coming back rather than def stays true. With the class loaded and "k" holding "1", get("k") passes one String type and one argument and returns "1" both before and after; get("k", "x") passes two of each and also returns "1".

Public names and signatures do not move, so callers need no change. A test should pin down that each overload reaches the platform method with its own parameter list, and that both return null, not the default, when the class is absent. The helper takes Class<?>[], which should fit invokeMethod just as the raw arrays do now, though compiling will confirm that.

@@ -32,11 +32,16 @@
     }
     
     public static String get(String key) {
+        return invokeGet(new Class[]{String.class}, new Object[]{key});
+    }
+    
+    // Shared by both get overloads; types selects the platform overload to call.
+    private static String invokeGet(Class<?>[] types, Object[] args) {
         String retString = null;  
         if (sClass == null) {
             Log.w(TAG, "miss class: " + sClassName);    
         } else {
-            Object obj = HtcWrapUtils.invokeMethod(sClass, null, "get", new Class[]{String.class}, new Object[]{key});
+            Object obj = HtcWrapUtils.invokeMethod(sClass, null, "get", types, args);
             if (null != obj) {
                 retString = (String)obj;
             }
@@ -49,17 +54,7 @@
      * null.
      */
     public static String get(String key, String def) {
-        String retString = null;  
-        if (sClass == null) {
-            Log.w(TAG, "miss class: " + sClassName);    
-        } else {
-            Object obj = HtcWrapUtils.invokeMethod(sClass, null, "get", new Class[]{String.class, String.class}
-                , new Object[]{key, def});
-            if (null != obj) {
-                retString = (String)obj;
-            }
-        }
-        return retString;
+        return invokeGet(new Class[]{String.class, String.class}, new Object[]{key, def});
     }
     
     public static int getInt(String key, int def) {
